The bubble level always treats the phone's own sensor frame as "level". A phone whose sensors sit slightly off, or one in a case with an uneven back, shows a small tilt on a truly flat surface and there is no way to correct it. Users should be able to long-press the gauge to set the current position as level, and long-press again to go back to the uncorrected reading. The correction should persist when the tool is left and reopened, and both the bubble and the degree labels should reflect it straight away.

Today the level takes the latest accelerometer and magnetic-field values, builds a rotation matrix with SensorManager.getRotationMatrix, reads orientationAngles through getOrientation, and turns elements 1 and 2 into degrees as pitch and roll. Those raw angles feed both the bubble offset and the two labels directly. Nothing is subtracted from them, so the zero of the gauge is wherever the device's sensor frame happens to be. A device that reads a roll of 3 degrees on a flat table shows the bubble off centre and "3" on the horizontal label forever, and the user cannot fix that.

The need is a reference angle pair: when the user says "this is level", remember the raw pitch and roll at that moment and show every later reading relative to it. This is the usual calibration a bubble level offers, and it rests entirely on what this fragment already computes, so it belongs here rather than in the gauge view or the base tool fragment.

For the trigger I use a long press on gradienterView. The layout is a resource I should not reshape for this, and the gauge is the obvious thing to touch. The fragment already wires gradienterView in bindViews, so the listener goes there. A long press rather than a tap avoids calibrating by accident when the user just touches the screen while placing the phone. The same gesture toggles: without a calibration it sets one from the current reading, with one it clears it. That gives a way back to raw angles without any extra control, and a short toast after each step tells the user what happened, using ToastUtils.showShort, which the fragment already calls for the sensor warning.

Calibrating needs the uncorrected angles of the most recent update, not the corrected ones, otherwise a second calibration would stack on the first. So updateGradienter keeps the raw values as rawPitch and rawRoll, stores them in latestRawPitch and latestRawRoll, and sets hasReading. If the user long-presses before any update has run, which happens when a sensor is missing or the first events have not arrived, hasReading is still false and the calibration is refused with a toast instead of saving zeros that would look like a real calibration.

Persistence uses SPUtils from the same utility library as ThreadUtils and ToastUtils, under its own preference file so it cannot collide with other settings. It holds a calibrated flag and the two offsets. Clearing the calibration clears that file. The offsets load in onCreateView right after initSensors, so they are in place before onResume registers any listener and before the first update. Keeping the flag separately, rather than treating offsets of 0 as "no calibration", matters because a real calibration can legitimately be very close to 0 and the toggle has to know which state it is in.

The correction itself is pitch = rawPitch − pitchOffset and roll = rawRoll − rollOffset, but only while calibrated. Uncalibrated, pitch and roll are exactly the raw values as today, so the bubble and labels behave identically for anyone who never long-presses. I deliberately do not run the uncalibrated path through any normalisation, because getOrientation can report a roll of exactly 180, and wrapping that to −180 would move the clamped bubble from the right edge to the left edge for users who changed nothing.

When calibrated, the subtraction can leave the usual range. Roll from getOrientation runs from −180 to 180, so with a roll offset of 170 and a raw roll of −175 the plain difference is −345, which the clamping would pin to the left edge although the device is only 15 degrees past the reference. A small helper, normalizeDegrees, wraps the difference into [−180, 180): (−345 + 180) % 360 is −165, plus 360 is 195, minus 180 gives 15, which is the right answer. Pitch lies between −90 and 90, so the difference of two pitches stays between −180 and 180 and wrapping only changes the single value 180; applying the same helper keeps the two axes symmetrical.

A concrete example with a gauge radius of 100 and a bubble radius of 20, as the existing comment uses, so a span of 80. With a raw roll of 3 the present code gives deltaX = 80 · 3 / 30 = 8, and the label shows 3 degrees. After calibrating at that reading the offset is 3, roll becomes 0, deltaX is 0 and the bubble sits centred. A second example on the pitch axis: with an offset of 3 and a raw pitch of 32, today's code pins deltaY at the span of 80 because 32 exceeds maxTiltDegrees of 30; with the correction pitch is 29, inside the range, so deltaY is 80 · 29 / 30, roughly 77.3. The clamping branches themselves do not change; they simply receive corrected angles.

The labels need care. They are rewritten only when the angle has moved more than 2 degrees from the value last written. Right after a calibration the corrected angle jumps, and if the previously written value were, say, 1.5 and the new corrected value 0, the label would keep showing 1.5 even though the reference changed. So toggling sets labelsDirty, both label conditions accept labelsDirty as an alternative to the threshold, and the flag resets once both labels have been considered. toggleCalibration also posts an update through postAngleUpdate so the change shows immediately instead of waiting for the next sensor event. That call goes through ThreadUtils.runOnUiThread; the long press already runs on the UI thread, so all the new fields are only touched there and need no synchronisation.

The label text keeps showing the absolute value of the angle, as today, only of the corrected angle. Resetting puts pitchOffset and rollOffset back to 0 and turns the correction off entirely, so the display returns to exactly the uncorrected path described above.

Other places that need attention: the header comment of the file describes how pitch and roll map to the bubble and must mention that a stored reference can be subtracted first and how the long press works; the new fields need comments in the style of the existing ones; and the SPUtils import has to be added next to the other utility imports. newInstance, getTitle, getInstructionContent and the sensor registration stay as they are, so both ways of creating the fragment, with and without the back button, still work unchanged.

An alternative the code suggests is to compute the offset inside the gauge view by shifting its centre, but then the labels would still show raw degrees and the two would disagree. Another is to remap the rotation matrix with SensorManager.remapCoordinateSystem, but that is meant for swapping axes, not for small arbitrary offsets, and would be harder to persist and explain. Subtracting two floats right where pitch and roll are derived is the smallest change that keeps bubble and labels consistent.

A test should pin down that without a stored calibration pitch and roll equal the raw degrees, including a roll of exactly 180; that calibrating at raw (2, 3) and then reading raw (2, 3) gives (0, 0) and a centred bubble; that the roll wrap turns offset 170 with raw −175 into 15; that a long press before any reading leaves calibrated false and nothing stored; that the offsets survive recreating the fragment; and that a second long press clears the stored values and restores raw readings with the labels rewritten at once.

@@ -3,6 +3,8 @@
  * copies them into the two value arrays and posts updateGradienter to the UI thread.
  * updateGradienter turns the latest pair into a rotation matrix and orientation angles, maps pitch
  * and roll to a bubble offset that is clamped to the gauge, and refreshes the two degree labels.
+ * A long press on the gauge stores the current pitch and roll as the level reference, which is
+ * then subtracted from every reading and kept across visits; a second long press clears it.
  * onResume registers the listeners and onPause removes them, so readings flow only while the
  * fragment is resumed. onResume uses the SensorManager that initSensors fetches during
  * onCreateView.
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -64,6 +67,35 @@
      */
     private final int maxTiltDegrees = 30;
 
+    /**
+     * Name of the preference file holding the calibration, and its keys. The reference survives
+     * leaving the tool so a level that was zeroed once stays zeroed.
+     */
+    private static final String CALIBRATION_SP_NAME = "gradienter_calibration";
+    private static final String KEY_CALIBRATED = "calibrated";
+    private static final String KEY_PITCH_OFFSET = "pitch_offset";
+    private static final String KEY_ROLL_OFFSET = "roll_offset";
+
+    /**
+     * Reference angles in degrees subtracted from the measured pitch and roll while calibrated is
+     * true. Without a calibration the gauge shows the raw orientation.
+     */
+    private boolean calibrated;
+    private float pitchOffset;
+    private float rollOffset;
+    /**
+     * Uncorrected pitch and roll from the most recent update, used as the new reference when the
+     * user calibrates. hasReading stays false until the first update has produced them.
+     */
+    private boolean hasReading;
+    private float latestRawPitch;
+    private float latestRawRoll;
+    /**
+     * Set when the reference changes so that the next update rewrites both labels even if the
+     * corrected angle moved by less than the usual threshold.
+     */
+    private boolean labelsDirty;
+
 
     /**
      * The toast does not stop setup: the SensorManager is still fetched, and onResume repeats the
@@ -97,6 +129,62 @@
      */
     private void postAngleUpdate() {
         ThreadUtils.runOnUiThread(() -> updateGradienter());
+    }
+
+    /**
+     * Long-pressing the gauge toggles calibration. Without a calibration the current orientation
+     * becomes the new level; with one, the calibration is cleared and raw angles are shown again.
+     */
+    private void toggleCalibration() {
+        if (calibrated) {
+            calibrated = false;
+            pitchOffset = 0;
+            rollOffset = 0;
+            SPUtils.getInstance(CALIBRATION_SP_NAME).clear();
+            ToastUtils.showShort("已恢复默认校准");
+        } else {
+            if (!hasReading) {
+                ToastUtils.showShort("暂无传感器数据，无法校准");
+                return;
+            }
+            calibrated = true;
+            pitchOffset = latestRawPitch;
+            rollOffset = latestRawRoll;
+            SPUtils sp = SPUtils.getInstance(CALIBRATION_SP_NAME);
+            sp.put(KEY_CALIBRATED, true);
+            sp.put(KEY_PITCH_OFFSET, pitchOffset);
+            sp.put(KEY_ROLL_OFFSET, rollOffset);
+            ToastUtils.showShort("已将当前位置设为水平");
+        }
+        labelsDirty = true;
+        postAngleUpdate();
+    }
+
+    /**
+     * Restores a calibration stored by an earlier visit, or leaves the raw orientation in use.
+     */
+    private void loadCalibration() {
+        SPUtils sp = SPUtils.getInstance(CALIBRATION_SP_NAME);
+        calibrated = sp.getBoolean(KEY_CALIBRATED, false);
+        if (calibrated) {
+            pitchOffset = sp.getFloat(KEY_PITCH_OFFSET, 0f);
+            rollOffset = sp.getFloat(KEY_ROLL_OFFSET, 0f);
+        } else {
+            pitchOffset = 0;
+            rollOffset = 0;
+        }
+    }
+
+    /**
+     * Wraps an angle in degrees into [-180, 180) so a corrected roll near the ±180 seam does not
+     * land on the wrong side of the gauge.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = (degrees + 180f) % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        return wrapped - 180f;
     }
 
 
@@ -115,6 +203,10 @@
         gradienterView = findViewById(AppResources.id.gradienter_view);
         verticalDegreesView = findViewById(AppResources.id.tv_vertical_degrees);
         horizontalDegreesView = findViewById(AppResources.id.tv_horizontal_degrees);
+        gradienterView.setOnLongClickListener(v -> {
+            toggleCalibration();
+            return true;
+        });
     }
 
     private void updateGradienter() {
@@ -128,12 +220,20 @@
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
             //获取顶部或尾部翘起角度
-            float pitch = (float) Math.toDegrees(orientationAngles[1]);
+            float rawPitch = (float) Math.toDegrees(orientationAngles[1]);
+            // While calibrated the stored reference is subtracted; otherwise the raw angle is used.
+            float pitch = calibrated ? normalizeDegrees(rawPitch - pitchOffset) : rawPitch;
             String pitchText = "顶部或尾部翘起的角度：" + pitch;
 
             //获取左侧或右侧翘起角度
-            float roll = (float) Math.toDegrees(orientationAngles[2]);
+            float rawRoll = (float) Math.toDegrees(orientationAngles[2]);
+            float roll = calibrated ? normalizeDegrees(rawRoll - rollOffset) : rawRoll;
             String rollText = "左侧或右侧翘起的角度：" + roll;
+
+            // Kept uncorrected so a new calibration does not stack on the previous one.
+            latestRawPitch = rawPitch;
+            latestRawRoll = rawRoll;
+            hasReading = true;
 
             // Offsets of the bubble from the gauge centre, in the same units as getRadius.
             float deltaX;//水泡的x坐标
@@ -173,16 +273,18 @@
             // moves.
             gradienterView.setXY(deltaX, deltaY);
             // The label is rewritten only when pitch has moved more than 2 degrees since the last
-            // write, which limits text updates at the game sensor rate. It shows the absolute
-            // value, so tilting either way reads the same.
-            if (Math.abs(lastVerticalDegrees - pitch) > 2) {
+            // write, which limits text updates at the game sensor rate, or right after the
+            // calibration changed. It shows the absolute value of the corrected angle, so tilting
+            // either way reads the same.
+            if (labelsDirty || Math.abs(lastVerticalDegrees - pitch) > 2) {
                 lastVerticalDegrees = pitch;
                 verticalDegreesView.setText(DisplayUtils.formatFloat(Math.abs(pitch)) + getString(AppResources.string.pub_identify_angle));
             }
-            if (Math.abs(lastHorizontalDegrees - roll) > 2) {
+            if (labelsDirty || Math.abs(lastHorizontalDegrees - roll) > 2) {
                 lastHorizontalDegrees = roll;
                 horizontalDegreesView.setText(DisplayUtils.formatFloat(Math.abs(roll)) + getString(AppResources.string.pub_identify_angle));
             }
+            labelsDirty = false;
         }
     }
 
@@ -195,6 +297,7 @@
     public void onCreateView(@Nullable @NonNull2 Bundle savedInstanceState) {
         bindViews();
         initSensors();
+        loadCalibration();
     }
 
     @Override
